The "last updated" label on the neighbourhood circle list does not say when the feed last loaded. Any handler message stamps it with the current clock time: a failed fetch, a network error, even a praise reply. So after a failure the label claims the list is fresh. It also starts empty on every launch. The label should show the time of the last fetch the server answered successfully, and keep it across restarts. It should use friendlier wording for recent times: "just now", "N minutes ago", or "today HH:mm", falling back to the month-day date and time.

Right now setLastUpdateTime formats System.currentTimeMillis() and pushes it into the pull-to-refresh header. The handler calls it unconditionally at the bottom of handleMessage. That block runs for every message: REQUEST_SUCCESS, REQUEST_FAILED, NETWORK_ERROR, and also PRAISE_SUCCESS and PRAISE_FAILED. The label therefore records when the handler last ran, not when the list last received data. Take a successful fetch at 14:05 followed by a failed pull at 14:20. Today the label reads "03-04 14:20", which says the data is fresher than it is. A praise reply at 14:30 moves it to "03-04 14:30", although the list was not touched at all.

The cause is that the fragment keeps no record of when a fetch succeeded. The time is taken fresh at render time. So the first thing needed is state: a lastUpdateTime field holding milliseconds, with 0 meaning no successful fetch yet. formatDateTime already treats 0 as "no time" and returns an empty string instead of the 1970 date. That sentinel fits the new field without any change in meaning.

The time should be recorded at the start of the REQUEST_SUCCESS case. That message is only sent when the server answers state 200 with code 100. I record it even when temDatas turns out to be empty and the handler falls into the "没有更多数据" branch. The server did answer, and the user did get the current state of the feed, which is exactly what "last updated" should mean. REQUEST_FAILED, NETWORK_ERROR and the praise codes leave the field alone.

The call at the bottom of the handler stays, but its meaning changes. setLastUpdateTime now formats lastUpdateTime instead of the current clock, so it only re-renders the stored time. I keep it there, and not only in the success case, on purpose. The new wording is relative, and "5分钟前" becomes wrong as time passes, so re-rendering on every message keeps the text current. In the 14:05 / 14:20 example, the failed pull at 14:20 now leaves the label at "15分钟前" rather than jumping to 14:20. I also rewrite the comment above that block so it no longer implies the label gets a new time on every message.

One alternative would be to move setLastUpdateTime into the REQUEST_SUCCESS case and leave it using the current clock. That fixes the failure case, but the label would freeze at whatever text it got at success time. It would also go on meaning nothing after a restart. Separating "when did it succeed" from "how do I word it now" is cleaner, and it needs no extra timers.

For the wording, formatDateTime computes the elapsed time from now. Under one minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前", so 7 minutes and 40 seconds shows as "7分钟前". An older time on the same calendar day gives "今天 " plus the HH:mm time. Anything older uses the existing mDateFormat, "MM-dd HH:mm". A success at 14:05 seen again at 16:30 the same day reads "今天 14:05"; seen the next morning it reads "03-04 14:05". I add a second SimpleDateFormat with "HH:mm" next to the existing one, and two long constants for a minute and an hour. The same-day test compares YEAR and DAY_OF_YEAR from two Calendar instances, which needs a java.util.Calendar import. Comparing on dates avoids the trap of "less than 24 hours ago": 23:50 yesterday is not "today" at 00:10.

One edge case is a stored time in the future, for example when the device clock is moved back. The elapsed time is then negative. Without a guard it would fall under the one-minute check and print "刚刚" forever, until the clock caught up. I only take the relative branches when elapsed is zero or more, and otherwise fall through to the absolute date. The boundaries are exclusive: exactly 60 seconds is "1分钟前", and exactly 60 minutes leaves the minute branch for the same-day or absolute one.

For persistence, the time is written to shared preferences whenever it is recorded and read back in initView. That way a cold start shows when the feed last loaded, instead of an empty label until the first fetch finishes. The file reads its settings through getStringSharePreferences and getIntSharePreferences from the base class, but it has no long accessor. I go through getActivity().getSharedPreferences with Context.MODE_PRIVATE directly, under a new key of its own, so no existing stored value changes shape. I use the same "settings" file name the fragment already reads from; that is probably the same store the base helpers use. Since the key is new, its type cannot clash with anything already saved there. Writing uses commit(), which suits the older API levels this code seems to target, and the write is a single long. getCirclePreferences returns null when getActivity() is null, so a handler message arriving after detach records the time in memory without crashing on the save.

The label also needs to be shown at the right moments. In initView, right after the refresh listener is set, I load the saved time and render it, so the header is correct before the first pull. In onResume I re-render before the isRefreshCircle check. A fragment that comes back after twenty minutes should not still say "刚刚" while no fetch is running.

Some things stay the same. The handler's progress, toast and pull-state logic is untouched, and so are the messages sent from the worker threads. The request parameters and the praise flow do not change. All formatting and storage happens on the handler's thread and in lifecycle callbacks. The two SimpleDateFormat instances are therefore never shared across threads, as before, because the worker threads only send message codes.

I also have to fix the comment on mDateFormat. It currently says the format is used only from setLastUpdateTime, which the handler calls. After the change it is used only from formatDateTime, and as the fallback for times not from today. The comment on setLastUpdateTime itself gains a note that failures and praise replies keep the old time.

A test should pin down the formatter with fixed inputs: 0 gives ""; 30 seconds ago gives "刚刚"; 7 minutes ago gives "7分钟前"; two hours ago on the same day gives "今天 " plus the time; yesterday gives the "MM-dd HH:mm" form; a time one minute in the future gives the absolute form, not "刚刚". For the handler, a REQUEST_FAILED after a REQUEST_SUCCESS must leave lastUpdateTime unchanged. A PRAISE_SUCCESS must not change it either. Finally, a fresh fragment whose preferences hold a saved time must show that time from initView.

@@ -10,6 +10,8 @@
  */
 package com.oblelor.opendoor.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,10 +66,25 @@
 	private PullToRefreshListView storeRefreshList;
 	private ListView storeListView;
 	/**
-	 * Formats the last-update label; a refresh at 14:05 on March 4 shows as 03-04 14:05. It is
-	 * used only from setLastUpdateTime, which the handler calls.
+	 * Formats the absolute last-update label for a fetch before today; a fetch at 14:05 on March 4
+	 * shows as 03-04 14:05. It is used only from formatDateTime.
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Formats the clock time of a fetch earlier today, so 14:05 shows as 今天 14:05.
+	 */
+	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	/**
+	 * Preference file and key that keep the time of the last successful fetch across restarts.
+	 */
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_LAST_UPDATE = "circle_last_update";
+	/**
+	 * Time in milliseconds of the last successful fetch, or 0 when none has succeeded yet.
+	 */
+	private long lastUpdateTime = 0;
 
 	private ImageLoader imageLoader;
 	private ImageView send_circle;
@@ -183,19 +201,77 @@
 
 	/**
 	 * 设置上次刷新的标签
+	 * Shows the time of the last successful fetch, so failures and praise replies keep the old
+	 * time; the relative wording is recomputed on each call.
 	 */
 	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		String text = formatDateTime(lastUpdateTime);
 		storeRefreshList.setLastUpdatedLabel(text);
 	}
 
+	/**
+	 * Records now as the time of the last successful fetch and saves it.
+	 */
+	private void recordUpdateTime() {
+		lastUpdateTime = System.currentTimeMillis();
+		SharedPreferences preferences = getCirclePreferences();
+		if (preferences != null) {
+			preferences.edit().putLong(KEY_LAST_UPDATE, lastUpdateTime).commit();
+		}
+	}
+
+	/**
+	 * Reads the saved time of the last successful fetch, or 0 when none is saved.
+	 */
+	private long loadUpdateTime() {
+		SharedPreferences preferences = getCirclePreferences();
+		if (preferences == null) {
+			return 0;
+		}
+		return preferences.getLong(KEY_LAST_UPDATE, 0);
+	}
+
+	private SharedPreferences getCirclePreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private String formatDateTime(long time) {
-		// A zero timestamp gives an empty label instead of the epoch date.
+		// A zero timestamp means no fetch has succeeded yet, so the label is empty instead of
+		// the epoch date.
 		if (0 == time) {
 			return "";
 		}
 
+		long now = System.currentTimeMillis();
+		long elapsed = now - time;
+		// A time in the future (the clock was moved back) falls through to the absolute date.
+		if (elapsed >= 0) {
+			if (elapsed < ONE_MINUTE) {
+				return "刚刚";
+			}
+			if (elapsed < ONE_HOUR) {
+				return (elapsed / ONE_MINUTE) + "分钟前";
+			}
+			if (isSameDay(time, now)) {
+				return "今天 " + mTimeFormat.format(new Date(time));
+			}
+		}
 		return mDateFormat.format(new Date(time));
+	}
+
+	/**
+	 * Compares calendar days, so 23:50 yesterday is not today at 00:10.
+	 */
+	private boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -306,6 +382,10 @@
 		storeListView.setDividerHeight(2);
 		storeListView.setVerticalScrollBarEnabled(false);
 		storeRefreshList.setOnRefreshListener(this);
+		// The label starts from the saved time of the last successful fetch, so it is right
+		// before the first pull of this session.
+		lastUpdateTime = loadUpdateTime();
+		setLastUpdateTime();
 		storeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -476,6 +556,8 @@
 				break;
 			// 获取圈子请求成功
 			case Constants.REQUEST_SUCCESS:
+				// The server answered, so this counts as an update even when the batch is empty.
+				recordUpdateTime();
 				// A non-empty batch replaces allDatas when isRefresh is set and is appended
 				// otherwise; with 10 rows shown, a batch of 5 leaves 5 rows after a refresh or 15
 				// otherwise.
@@ -512,7 +594,8 @@
 				break;
 			}
 			// Runs after every message, praise ones included, so the progress view hides and both
-			// pull directions are re-enabled and completed whatever the outcome.
+			// pull directions are re-enabled and completed whatever the outcome. The label only
+			// re-renders the last successful fetch time, which failures leave unchanged.
 			progressView.setVisibility(View.GONE);
 			setLastUpdateTime();
 			storeRefreshList.setPullLoadEnabled(true);
@@ -576,6 +659,9 @@
 			userHeadView.setImageResource(images[position]);
 			Constants.isUpdateCircleHead = false;
 		}
+		// Relative wording such as 5分钟前 goes stale while the fragment is away, so it is
+		// recomputed on every resume.
+		setLastUpdateTime();
 		// 跳转到本栏目，刷新数据
 		if (Constants.isRefreshCircle) {
 			// With no rows yet, the progress view replaces any reload panel during the fetch;
